Sending an element event works out what kind of content it is dealing with three separate times: once for the module type, once for the content type and once for the ID. For an article, or for an object of none of the known types, every type test runs three times per event, although the answer is the same each time. Recognise the content object once per event and take all three values from that, so each event describes a single object. The reported values, the Unknown and 0 fallbacks and the exception for a malformed pin ID must stay as they are.

sendElementEvent builds one module entry from three facts about currentObject: a module type, a content type and a numeric ID. Today each fact comes from its own helper, and getModuleType, getObjectId and getContentType all start from nothing. Each tests for null, then tries Question, Answer, PinMeta and Article in that order until one matches. Nothing learned in the first walk reaches the second or the third.

The cost depends on where the type sits in the order. A Question is recognised at the first instanceof test, so an event costs three tests in total. An Article is recognised at the fourth, so it costs twelve, and an object that is none of the four also costs twelve before it ends up with Unknown, Unknown and 0. Each test is cheap and the runtime may fold some of them together, so I expect a modest gain per event rather than a dramatic one. Still, this is all the work the method does itself before it hands over to the builders, and two thirds of it is repetition.

The same structure has a second awkward side. The argument expressions name currentObject three times, so the static field is read three times per event. If it were reassigned from another thread between those reads, the module type could belong to one object and the ID to another. I do not know that this happens, but reading the field once into a local removes the possibility at no cost, and a single walk over the types needs that local anyway.

So I want one chain of tests inside sendElementEvent that sets all three values in the branch that matches. The chain in getObjectId is the natural one to build on, because it already works by assigning to a variable that starts at a default. Beside id = 0 I put a moduleType and a contentType that both start at Unknown, and each branch fills in its pair next to the ID. The builder call then uses the three locals, and the helpers have no purpose left.

I considered other shapes. A small holder object returned from one helper would keep sendElementEvent shorter, but it allocates on every event just to carry three values a few lines. Computing a kind constant first and switching on it in each helper removes the repeated instanceof tests but still dispatches three more times. A map keyed by class would miss subclasses, which instanceof accepts, so it could change results. Plain locals have none of these drawbacks.

Take an Answer whose id is 42. At present the module helper makes two instanceof tests and returns AnswerItem, the content helper makes two and returns Answer, and the ID helper makes two and returns 42, so six tests lead to AnswerItem, Answer and "42". With the single chain, the Question test fails, the Answer test succeeds, and that one branch sets AnswerItem, Answer and 42. The builders receive the same three values after two tests.

Now take null. At present each helper does its own null check, and the event gets Unknown, Unknown and "0". In the new form one null check skips the whole chain and the initial values go to the builders, which are again Unknown, Unknown and "0". An object of some other type passes the null check, fails four tests once instead of three times, and keeps the same defaults.

Pins need the most care, because their id is a string that goes through Long.parseLong. It is tempting to save more by passing that string directly to AnalyticsContent, but that would change results: "0042" is reported as "42" today, and a null or non-numeric id throws NumberFormatException. I keep the parse and the Long.toString after it. The exception does now arise before a ModuleInfoBuilder is constructed instead of just after, but in both forms it arises before addModuleInfos is called, so the ActionBuilder that was passed in is untouched either way.

The method keeps its name, parameter and void return, so GifViewDelegate, which calls it with an ActionBuilder, needs nothing. Two comments do need attention. The one at the top describes three private helpers that each run the checks, which will no longer be true, and the one on the field should say that it is read once at the start of each call.

A test should pin the three values for each of the four types, for null and for an unrelated ZHObject, since a mistyped pair in one branch is the likeliest slip when the tables are merged. It should also check that a pin with id "0042" reports "42", and that a pin with a non-numeric id throws NumberFormatException with no module info added. Because currentObject is private, such a test probably has to set it by reflection.

@@ -1,9 +1,9 @@
 /*
  * Attaches module and page information about the content object held in a static field to an
- * analytics action. sendElementEvent asks three private helpers for that object's module type,
- * content type and numeric ID, then wraps them in a ModuleInfoBuilder and builds the action. Each
- * helper checks Question, Answer, PinMeta and Article in the same order and falls back to Unknown
- * or 0 for null or any other type.
+ * analytics action. sendElementEvent checks Question, Answer, PinMeta and Article once, in that
+ * order, and takes the module type, content type and numeric ID from the branch that matches. It
+ * falls back to Unknown and 0 for null or any other type, then wraps the values in a
+ * ModuleInfoBuilder and builds the action.
  */
 package com.zhihu.android.app.info;
 
@@ -21,76 +21,45 @@
 public class ContentAnalytics {
 
     /**
-     * Shared by every call; sendElementEvent reads it at the moment it runs.
+     * Shared by every call; sendElementEvent reads it once, at the start of each call.
      */
     private static ZHObject currentObject;
-
-    private static Module.Type getModuleType(ZHObject object) {
-        if (object == null) {
-            return Module.Type.Unknown;
-        }
-        if (object instanceof Question) {
-            return Module.Type.QuestionItem;
-        }
-        if (object instanceof Answer) {
-            return Module.Type.AnswerItem;
-        }
-        if (object instanceof PinMeta) {
-            return Module.Type.PinItem;
-        }
-        if (object instanceof Article) {
-            return Module.Type.PostItem;
-        }
-        return Module.Type.Unknown;
-    }
 
     /**
      * Example: with an Answer whose id is 42, the action gets module AnswerItem and page content
      * Answer with ID "42". With a null object it gets Unknown, Unknown and "0".
      */
     public static void sendElementEvent(ActionBuilder actionBuilder) {
+        ZHObject object = currentObject;
+        Module.Type moduleType = Module.Type.Unknown;
+        ContentType.Type contentType = ContentType.Type.Unknown;
+        long id = 0;
+        if (object != null) {
+            if (object instanceof Question) {
+                moduleType = Module.Type.QuestionItem;
+                contentType = ContentType.Type.Question;
+                id = ((Question) object).id;
+            } else if (object instanceof Answer) {
+                moduleType = Module.Type.AnswerItem;
+                contentType = ContentType.Type.Answer;
+                id = ((Answer) object).id;
+            } else if (object instanceof PinMeta) {
+                moduleType = Module.Type.PinItem;
+                contentType = ContentType.Type.Pin;
+                // PinMeta keeps its id as a string, so Long.parseLong throws NumberFormatException
+                // when that string is null or not a decimal number.
+                id = Long.parseLong(((PinMeta) object).id);
+            } else if (object instanceof Article) {
+                moduleType = Module.Type.PostItem;
+                contentType = ContentType.Type.Post;
+                id = ((Article) object).id;
+            }
+        }
         actionBuilder
-                .addModuleInfos(new ModuleInfoBuilder(getModuleType(currentObject))
-                        .setPageInfo(new AnalyticsContent(getContentType(currentObject), Long.toString(getObjectId(currentObject))))
+                .addModuleInfos(new ModuleInfoBuilder(moduleType)
+                        .setPageInfo(new AnalyticsContent(contentType, Long.toString(id)))
                 )
                 .build();
     }
 
-    private static long getObjectId(ZHObject object) {
-        long id = 0;
-        if (object != null) {
-            if (object instanceof Question) {
-                id = ((Question) object).id;
-            } else if (object instanceof Answer) {
-                id = ((Answer) object).id;
-            } else if (object instanceof PinMeta) {
-                // PinMeta keeps its id as a string, so Long.parseLong throws NumberFormatException
-                // when that string is null or not a decimal number.
-                id = Long.parseLong(((PinMeta) object).id);
-            } else if (object instanceof Article) {
-                id = ((Article) object).id;
-            }
-        }
-        return id;
-    }
-
-    private static ContentType.Type getContentType(ZHObject object) {
-        if (object == null) {
-            return ContentType.Type.Unknown;
-        }
-        if (object instanceof Question) {
-            return ContentType.Type.Question;
-        }
-        if (object instanceof Answer) {
-            return ContentType.Type.Answer;
-        }
-        if (object instanceof PinMeta) {
-            return ContentType.Type.Pin;
-        }
-        if (object instanceof Article) {
-            return ContentType.Type.Post;
-        }
-        return ContentType.Type.Unknown;
-    }
-
 }
